Tidy how AssetVideoState sets up its player. Today the set-up is split: the repeat mode and listener registration hang off the end of the builder chain in a property initializer, while loading and preparing the asset happen in the init block. The buffer settings are bare positional numbers that nobody can read without the library documentation, and the readiness check is negated twice. We want the configuration steps to read in order in one place, the buffer values to explain themselves, and readiness to be stated directly. Playback behaviour, buffer values and the public members must stay exactly as they are.

The set-up of the player currently happens in two places. The initializer of player builds the load control inline, calls build, and then uses apply to set repeatMode and register this object as a listener. The init block further down creates the media source, hands it to the player and calls prepare. To learn what state the player is in when prepare runs, I have to read both places and know the order in which Kotlin runs them.

The existing comments show that cost. The one above addListener explains that the registration runs in the property initializer, so it is in place before init prepares the media. The one above init explains that the player and its listener already exist. Both describe initialization order rather than playback, and they are only needed because the sequence is split. If registration and preparation sit next to each other, the order is plain from the code.

So I want the player property to do nothing but build, and the init block to do all the configuring: repeat mode, listener, media source, prepare. That is the order in which these calls already run, so the player receives the same sequence as before. The alternative is to move the media source and prepare up into the apply block. I reject it because isReady is declared after player, and prepare can report a state change to the listener before it returns. Preparing from the player initializer would therefore let a callback arrive while the object is still missing a property that the callback writes to.

Configuring in init avoids that risk. At that point logger, player and isReady are all initialized, and the listener is registered only then. The constructor still passes this to addListener, as it does today, but later in construction, which is slightly safer. I keep prepare as the last call and say why in the comment, because a later reader could otherwise reorder the calls and lose the first state change.

The second awkward part is the load control. The call setBufferDurationsMs(3000, 8000, 500, 1500) takes four positional integers, and because it is a Java method I cannot label them with Kotlin named arguments. In order they are the minimum buffer, the maximum buffer, the buffer needed to start playback, and the buffer needed to resume after a rebuffer. Swapping two of them would still compile. Named constants make each role visible at the call. The 5 * 1024 * 1024 passed to DefaultAllocator also deserves a name, because it is the size of an individual allocation and is easily mistaken for a cap on the whole buffer.

I put those constants in a private companion object, together with a small function that builds the DefaultLoadControl. A private instance method would work too, but it would be called from a property initializer, where it could touch properties that are not yet set. A companion function has no access to the instance, so that mistake is impossible. Keeping the companion private means the class gains no new public surface. The constants are compile-time values, so they add no initialization-order question of their own.

The third part is onPlaybackStateChanged. It computes notReady as state != Player.STATE_READY and then writes !notReady into isReady. For Player.STATE_BUFFERING, notReady is true and isReady becomes false. For Player.STATE_READY, notReady is false and isReady becomes true. Computing ready as state == Player.STATE_READY gives false and true for the same two inputs, without a negation to undo. The comment above it already phrases the rule positively, so the code then matches it.

I considered dropping the MainScope launch as well, since the player probably delivers its callbacks on the main thread already. That would not be a pure simplification, though. The launched write happens after the callback returns, so a state change reported during prepare does not alter isReady while the constructor is still running. Writing directly would flip the value earlier, and a composable that reads it could render differently at first. I leave the launch alone.

For callers nothing changes. The constructor keeps its two parameters, and player and isReady keep their names and types. LambdaDispatcher.kt, which assigns the fragment's videoState, and the composable both build the state with a context and an asset name, play is then called on it, and this keeps working. With an asset name such as intro.mp4, the media item is still created from asset:///intro.mp4, and the load control still receives 3000, 8000, 500 and 1500 with the same allocation size. The comment at the top of the file attributes the repeat mode and the listener to building the player, so it has to be reworded to place them in the init block.

A test should pin down the behaviour that the move could break. After construction, the player should have repeatMode equal to Player.REPEAT_MODE_ALL and one media item with the asset URI. Calling onPlaybackStateChanged with STATE_BUFFERING and then STATE_READY, and letting the main looper run after each call, should leave isReady false and then true. STATE_IDLE and STATE_ENDED should both give false. The buffer values are better checked by reading the constants against the current numbers, since the player offers no simple way to query them.

@@ -1,7 +1,7 @@
 /*
  * Loops one video from the app's assets in an ExoPlayer and exposes whether it is ready to show as
- * Compose state. The player is built with a small buffer and set to repeat, and this object is
- * registered as its listener. The init block then loads the asset and prepares it. Playback only
+ * Compose state. The player is built with a small buffer. The init block then sets it to repeat,
+ * registers this object as its listener, loads the asset and prepares it. Playback only
  * begins once play sets playWhenReady. Player callbacks copy readiness into isReady on the main
  * thread and pass errors to onError, and host lifecycle events pause and resume the player.
  */
@@ -46,20 +46,8 @@
      * ExoPlayer instance that loops the asset video.
      */
     val player: ExoPlayer = ExoPlayer.Builder(context)
-        .setLoadControl(
-            DefaultLoadControl.Builder()
-                .setAllocator(DefaultAllocator(true, 5 * 1024 * 1024))
-                .setBufferDurationsMs(3000, 8000, 500, 1500)
-                .setPrioritizeTimeOverSizeThresholds(true)
-                .build()
-        )
-        .build().apply {
-            // With one media item, REPEAT_MODE_ALL restarts that same video each time it ends.
-            repeatMode = Player.REPEAT_MODE_ALL
-            // This registration routes state changes and errors to the overrides below. It runs in
-            // the property initializer, so it is in place before init prepares the media.
-            addListener(this@AssetVideoState)
-        }
+        .setLoadControl(createLoadControl())
+        .build()
 
     /**
      * Controls whether the overlay content of [AssetVideoView] is shown. Updated on playback state changes.
@@ -70,22 +58,27 @@
         logger.debug { "playback state: $state" }
         // Only STATE_READY counts as ready; idle, buffering and ended all hide the overlay
         // content.
-        val notReady = state != Player.STATE_READY
+        val ready = state == Player.STATE_READY
         // The write is launched on a fresh MainScope so the Compose state changes on the main
         // thread.
         MainScope().launch {
-            isReady.value = !notReady
+            isReady.value = ready
         }
     }
 
     /**
-     * Init runs after the property initializers above, so the player and its listener already
-     * exist here.
+     * Configures the player once the properties above are initialized. prepare comes last because
+     * it can report a state change to the listener before it returns.
      */
     init {
-        val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
-            .createMediaSource(MediaItem.fromUri("asset:///$assetName"))
-        player.setMediaSource(mediaSource)
+        // With one media item, REPEAT_MODE_ALL restarts that same video each time it ends.
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        // This registration routes state changes and errors to the overrides in this class.
+        player.addListener(this)
+        player.setMediaSource(
+            ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+                .createMediaSource(MediaItem.fromUri("asset:///$assetName"))
+        )
         player.prepare()
     }
 
@@ -112,4 +105,27 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val MIN_BUFFER_MS = 3000
+        const val MAX_BUFFER_MS = 8000
+        const val START_PLAYBACK_BUFFER_MS = 500
+        const val RESUME_AFTER_REBUFFER_MS = 1500
+
+        /** Size of each individual allocation, not a limit on the whole buffer. */
+        const val ALLOCATION_SIZE_BYTES = 5 * 1024 * 1024
+
+        /** Keeps only a few seconds of video buffered. */
+        fun createLoadControl(): DefaultLoadControl =
+            DefaultLoadControl.Builder()
+                .setAllocator(DefaultAllocator(true, ALLOCATION_SIZE_BYTES))
+                .setBufferDurationsMs(
+                    MIN_BUFFER_MS,
+                    MAX_BUFFER_MS,
+                    START_PLAYBACK_BUFFER_MS,
+                    RESUME_AFTER_REBUFFER_MS
+                )
+                .setPrioritizeTimeOverSizeThresholds(true)
+                .build()
+    }
 }
